Title problems are hard to trace from the logs. Granting a free title and storing the display flag both return nothing, so a grant whose period runs backwards passes without a trace. Code that works with the title service should be able to get a ready one-line text for its own log, both about a grant's arguments and about a player's current title state. Existing calls must behave as before.

Both operations I care about here are void. addFreeTitle takes a player id, two strings and two longs, and setIsShowTitle takes two ints. Neither gives the caller anything to log, and neighbouring parameters of the same type are easy to swap without the compiler noticing. If someone passes startTime 2000 and endTime 1000, the signature accepts it and hands nothing back. Whether the implementation complains is something I still have to check, but the contract promises no such signal.

I want two small describing methods on the interface itself. One turns the arguments of a grant into a line of text, and the other sums up what the service says about a player: the title in use, the display flag and the number of free titles. They return a String instead of writing to a logger, because an interface has no good reason to choose a logging library, and the handler or service that makes the call knows best at which level to log. Changing addFreeTitle to return a status would be the other obvious route, but it would break TitleService, which overrides these methods, and would change what a grant means to its callers. Default methods leave that class compiling as it is. They do need Java 8 or later as the language level, which is to be confirmed for this module.

For player 1001, id t7, name Champion, startTime 2000 and endTime 1000, there is no text to be had from the service today. With the new method the caller gets "free title grant playerId=1001, id=t7, name=Champion, startTime=2000, endTime=1000 (endTime before startTime)". With the two times the right way round the note in brackets is absent, and equal times do not trigger it either. I keep the wording to the bare comparison because an end time of zero could conceivably stand for an unlimited title, and then the text would still be true. It must not reject anything, so a grant that goes through today still goes through.

For the player's state, a service that answers Champion, 1 and a list of two free titles gives "title state playerId=1001, using=Champion, isShow=1, freeTitles=2". A null list is printed as null and not as 0, since those two cases point to different causes when someone reads the log. The name comes from getUsingTitle, which GetRoleActorInfoHandler already calls with a player id, so the line shows the same name that handler puts in its answer. The method only calls the service's own getters, though they probably touch the player cache or the database, so it belongs at points of interest and not in a tight loop.

A test can use a stub implementation with fixed answers. It should pin down both full texts, the bracketed note for a reversed period, its absence for equal times, and the null list. It should also check that describing a grant never reaches addFreeTitle.

@@ -114,6 +114,20 @@
 	 * @param playerId
 	 */
 	void addFreeTitle(int playerId, String id, String name, long startTime, long endTime);
+
+	/**
+	 * Returns one line for the caller's log about a grant with these arguments; grants nothing itself.
+	 * A period whose end lies before its start is marked, since addFreeTitle reports nothing back.
+	 */
+	default String describeFreeTitleGrant(int playerId, String id, String name, long startTime, long endTime) {
+		StringBuilder sb = new StringBuilder("free title grant playerId=").append(playerId);
+		sb.append(", id=").append(id).append(", name=").append(name);
+		sb.append(", startTime=").append(startTime).append(", endTime=").append(endTime);
+		if (endTime < startTime) {
+			sb.append(" (endTime before startTime)");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns the GM-granted free titles held by this player, each with the start and end time
@@ -129,6 +143,20 @@
 	 * Stores the title display flag for the player with this id.
 	 */
 	void setIsShowTitle(int id,int isShow);
+
+	/**
+	 * Returns one line for the caller's log about this player's titles: the name of the title in use,
+	 * the title display flag and the number of free titles. A missing free title list is
+	 * printed as null, to tell it from an empty one.
+	 */
+	default String describeTitleState(int playerId) {
+		List<FreeTitle> freeTitles = getFreeTitle(playerId);
+		StringBuilder sb = new StringBuilder("title state playerId=").append(playerId);
+		sb.append(", using=").append(getUsingTitle(playerId));
+		sb.append(", isShow=").append(isShowTitle(playerId));
+		sb.append(", freeTitles=").append(freeTitles == null ? "null" : String.valueOf(freeTitles.size()));
+		return sb.toString();
+	}
 	
 	//删除免费称号
 	void deleteTitleByStr(String id);
